When the unsynced or deleted customer IDs change, the customer list adapter only stores the new IDs. The hosting screen must then work out which rows to redraw, or redraw all of them. Let the screen hand over either ID list and have only the rows whose customer entered or left it redrawn. The existing setters should keep working as they do today, without redrawing.

Each row's bind reads the two ID lists to choose its icon, but setUnSyncedCustomerIds and setDeletedCustomerIds do nothing beyond assigning a field. The header comment says so openly: after changing them, the caller has to send a notify call. For a screen holding a fresh list of IDs that is awkward, because a notify call wants positions and the screen has IDs. It either translates one into the other itself or redraws everything, and a full redraw for one changed icon is wasteful.

The adapter is the right place for this, since it holds both the previous IDs and the customers in row order. I want a notifying counterpart for each setter, named in the same style as notifySelectIndex, which already pairs a field change with the redraw. Making the setters themselves notify is tempting but wrong: the list screen calls both of them today, and it probably sends its own notify call afterwards, so rows could be redrawn twice. The setters therefore stay silent, and the screen can move to the new methods when it suits.

Both methods keep the old list, assign the new one, then pass the pair to a shared helper that walks getData() and calls notifyItemChanged wherever membership differs. Take customers with IDs 11, 12 and 13 in that order, with 12 as the only unsynced ID. If the list becomes 12 and 13, setUnSyncedCustomerIds stores it and no row is told anything; notifyUnSyncedCustomerIds stores it and notifies position 2 only. If the list becomes empty instead, position 1 is notified, so an ID that leaves the list counts just as much as one that arrives. The field is assigned before any notification, so a rebind always reads the new IDs.

I compare membership rather than the resulting icon. A customer that sits in the deleted list and also joins the unsynced one may be redrawn with the same icon, which costs one harmless rebind and keeps the helper independent of how the two states are ranked. IDs with no matching customer notify nothing, and two rows sharing an ID are both notified. One trap remains: if a caller mutates the list it passed earlier and hands over the same instance, old and new are identical and no row is redrawn. Callers need to pass a new list, so the comment on the method should say that. The contains calls scan the lists linearly, which I accept for the short ID lists I expect here; a very long list would be a reason to revisit it.

The header comment needs a small correction too, because its advice about sending a notify call now applies only to the plain setters. A test should register a data observer and pin down the exact positions for an added ID, a removed ID, an unchanged list and an unknown ID, for both lists. It should also check that the two setters still send no notification.

@@ -2,8 +2,9 @@
  * Adapts a list of customers to rows that show a name, an avatar and a sync-status icon, and
  * tracks one selected row index. The hosting screen sets the data, the selected index and two ID
  * lists: customers with unsynced notes and deleted customers. Each row's bind reads these fields
- * to choose its highlight and its icon, so after changing them the caller has to send a notify
- * call. A row click passes the customer to the listener unless the customer is a temporary one
+ * to choose its highlight and its icon, so after changing them through a plain setter the caller
+ * has to send a notify call. The notify methods here change a field and redraw the affected rows
+ * themselves. A row click passes the customer to the listener unless the customer is a temporary one
  * that is still being created.
  */
 package ch.klara.pos.screens.customers.list;
@@ -52,8 +53,37 @@
         this.unSyncedCustomerIds = unSyncedCustomerIds;
     }
 
+    /**
+     * Replaces the unsynced IDs and redraws only the rows whose customer entered or left the list.
+     * Pass a new list: changes made inside the current one cannot be detected.
+     */
+    void notifyUnSyncedCustomerIds(List<Long> newUnSyncedCustomerIds) {
+        List<Long> oldUnSyncedCustomerIds = unSyncedCustomerIds;
+        unSyncedCustomerIds = newUnSyncedCustomerIds;
+        notifyMembershipChanged(oldUnSyncedCustomerIds, newUnSyncedCustomerIds);
+    }
+
     public void setDeletedCustomerIds(List<Long> deletedCustomerIds) {
         this.deletedCustomerIds = deletedCustomerIds;
+    }
+
+    /**
+     * Same as notifyUnSyncedCustomerIds, for the deleted IDs.
+     */
+    void notifyDeletedCustomerIds(List<Long> newDeletedCustomerIds) {
+        List<Long> oldDeletedCustomerIds = deletedCustomerIds;
+        deletedCustomerIds = newDeletedCustomerIds;
+        notifyMembershipChanged(oldDeletedCustomerIds, newDeletedCustomerIds);
+    }
+
+    private void notifyMembershipChanged(List<Long> oldIds, List<Long> newIds) {
+        List<Customer> customers = getData();
+        for (int position = 0; position < customers.size(); position++) {
+            Customer customer = customers.get(position);
+            if (oldIds.contains(customer.getCustomerId()) != newIds.contains(customer.getCustomerId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
